The repair payment receipt screen is harder to follow than its small job deserves. The payment details that are only displayed once are held as activity state next to the values the done button really needs, the company name lookup is written out twice inside one long expression, and the rule that payment path 1 means Alipay appears as a bare number in two unrelated places. Tidy this up so that each decision is stated once and the remaining state is what outlives the setup. Displayed texts, defaults, the posted event and the result must stay exactly as they are.

This screen has two jobs: show what was paid, and let the done button announce the payment and close. The code mixes them. initData copies seven extras into fields, then fills five views, four of them from those fields, and the click handler later needs only two of those fields, serviceId and paymentMode. Anyone reading the class has to work out which fields matter after the screen is set up.

The four fields owerName, houseName, createDate and cost are the clearest case. They are private, each is assigned once in initData, and each is read only a few lines further down to build a text. They are local values in the shape of state. I want them gone as fields, with the extras read where their text is built.

serviceTime is different. It is also stored, but no text is built from it in these lines. Whether it should be shown or dropped is a question about the receipt, not about structure, so I leave the field and its read alone and only move the line up beside serviceId.

The village name is the second awkward spot. The present expression asks UserInformationManager for the top company name, tests it for emptiness, and then either asks for the direct company name or asks for the top name again. That is three getInstance calls in one ternary, and the comment above has to explain what the eye cannot pick out. Holding the manager and the top name in locals inside a small private method makes the preference readable and means the value tested is the value shown.

I have to be careful with the fallback branch there. Today the direct company name is prefixed with an empty string, so a null direct name comes out as the text "null". With an empty top name and a null direct name, the view shows "null" under the present expression, and the new method must return the same. It is not a pretty text, but changing it would be a visible change that this work does not call for, so the concatenation stays.

The third spot is the number 1. It is the default for a missing payPath, and it is also what the click handler compares paymentMode with to choose PAYMODE_ALIPAY. The two are linked, since a missing extra is reported as Alipay precisely because they agree, yet only a comment ties them together. A named private constant used in both places makes the link real. I do not add a matching constant for WeChat, because the code has no specific number for it: every value other than 1 is reported that way.

Concretely, an intent without payPath gives paymentMode 1 today and the event carries PAYMODE_ALIPAY. With the constant in place the default is still 1 and the comparison still holds, so the event is the same. An intent with payPath 2 stores 2, fails the comparison and produces PAYMODE_WECHAT, before and after alike.

For the texts, take houseName "3-201" and an absent createDate. At present the house view gets "(3-201)" and the report time view gets "null", because concatenating a null string produces that word. Reading the extras directly inside the same concatenations gives the same two results. For the amount, once the parsed price is 12.5 the format produces "12.50" in a locale that uses a decimal point, and the view shows it after the currency sign. Passing repairPrice straight to String.format only replaces a handwritten Double and Object array with what the language does itself.

The order inside initData needs thought, because the whole body sits in a try that catches Exception. Today every extra is stored before the first view is touched, so if filling a view fails, serviceId and paymentMode are already set and the done button can still post a correct event. I keep that property by storing the three remaining fields first and calling the display step last. That step runs inside the same try, so a failure in it is still caught in the same place rather than escaping.

I considered leaving the display lines in initData and merely inlining the extras. That would work, but separating them says plainly which part prepares the done button and which part only paints the receipt. A separate value class for the receipt would be too much: the values are strings used once, and passing the intent to one private method is enough.

The click handler is a switch with a single case, and that case holds the event, the result and the closing call together. An if on btn_more says the same thing with less scaffolding, and moving the work into a private method gives the way out of this screen a name. Clicks from any other view do nothing now and will do nothing afterwards. The sequence of posting, then setResult with RESULT_OK, then finishActivity has to remain, since subscribers and the calling screen may probably depend on it.

One thing I deliberately do not extract is a helper that returns the event's payment mode. It would need a declared type for PAYMODE_ALIPAY and PAYMODE_WECHAT, and that type belongs to RepairPaySuccessEvent. Keeping the conditional directly in the constructor call avoids repeating that knowledge here; a boolean local for the comparison is all that is needed to keep the call legible.

Nothing about the outside of the class moves. HomeRepairPayActivity launches this screen with an intent for the class, and an existing test checks that the screen reached from the pay screen is this one; neither touches the private members I am reshaping. The extra names are a contract with whoever launches the screen, so every key keeps its spelling, including owerName. The comment at the top of the file says the payment details are copied into fields, which will no longer be true for most of them, so it has to be reworded too.

A test worth having would launch the screen with a full set of extras and check the five texts, then launch it with houseName and createDate missing and expect "(null)" and "null". It should cover an empty and a filled top company name. On the done button it should capture the posted event for payPath absent, 1 and 2, and check that the result is RESULT_OK. Those cases pin each decision this work restates, and they should hold equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt after a repair payment and tells subscribers that the payment succeeded.
- * initData copies the payment details from the launching intent into fields and fills the village,
- * report time, owner, house and amount views. initListener sets the title and the done button text
+ * initData keeps the payment mode, service id and service time of the launching intent in fields,
+ * and showReceipt fills the village, report time, owner, house and amount views without storing
+ * their texts. initListener sets the title and the done button text
  * and hides the back area. The back key is swallowed, so the done button is the only way out: it
  * posts a RepairPaySuccessEvent on the default EventBus, sets RESULT_OK and finishes.
  */
@@ -29,6 +30,9 @@
 
 public class RepairPaySuccessActivity extends BaseActivity
 {
+  // The payPath value of an Alipay payment. Any other value is reported as a WeChat payment.
+  private static final int PAY_PATH_ALIPAY = 1;
+  
   ImageView ivBack;
   ImageView ivQrCode;
   RelativeLayout rlBack;
@@ -43,10 +47,6 @@
   TextView tvSuccess;
   TextView tvTimeAll;
   TextView tvVillageName;
-  private String cost;
-  private String createDate;
-  private String houseName;
-  private String owerName;
   private int paymentMode;
   private String serviceBillId;
   private String serviceId;
@@ -68,7 +68,22 @@
     {
       e.printStackTrace();
     }
-    return String.format("%.2f", new Object[] { Double.valueOf(repairPrice) });
+    return String.format("%.2f", repairPrice);
+  }
+  
+  /**
+   * Prefers the top company name and falls back to the direct company name when the top name is
+   * empty. A null direct company name becomes the text "null".
+   */
+  private String getReceiptVillageName()
+  {
+    UserInformationManager userInformation = UserInformationManager.getInstance();
+    String topCompanyName = userInformation.getUserTopCompanyName();
+    if (TextUtils.isEmpty(topCompanyName))
+    {
+      return "" + userInformation.getUserDirectCompanyname();
+    }
+    return topCompanyName;
   }
   
   @Override
@@ -83,27 +98,30 @@
     try
     {
       Intent intent = getIntent();
-      // payPath defaults to 1 when absent, which onClick reports as an Alipay payment.
-      this.paymentMode = intent.getIntExtra("payPath", 1);
+      // An absent payPath counts as an Alipay payment.
+      this.paymentMode = intent.getIntExtra("payPath", PAY_PATH_ALIPAY);
       this.serviceId = intent.getStringExtra("serviceId");
-      this.owerName = intent.getStringExtra("owerName");
-      this.houseName = intent.getStringExtra("houseName");
       this.serviceTime = intent.getStringExtra("serviceTime");
-      this.createDate = intent.getStringExtra("createDate");
-      this.cost = intent.getStringExtra("cost");
-      // Prefers the top company name and falls back to the direct company name when the top name
-      // is empty.
-      this.tvVillageName.setText(TextUtils.isEmpty(UserInformationManager.getInstance().getUserTopCompanyName()) ? "" + UserInformationManager.getInstance().getUserDirectCompanyname() : UserInformationManager.getInstance().getUserTopCompanyName());
-      // The "" + concatenation turns a missing extra into the text "null" instead of throwing.
-      this.tvReportTime.setText("" + this.createDate);
-      this.tvTimeAll.setText("" + this.owerName);
-      this.tvHouseNum.setText("(" + this.houseName + ")");
-      this.tvMoneyTotal.setText("¥ " + getCost2PStr(this.cost));
+      // Comes last, so the done button has its values even if filling a view fails.
+      showReceipt(intent);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Fills the receipt views. The string concatenation shows a missing createDate, owerName or
+   * houseName extra as the text "null".
+   */
+  private void showReceipt(Intent intent)
+  {
+    this.tvVillageName.setText(getReceiptVillageName());
+    this.tvReportTime.setText("" + intent.getStringExtra("createDate"));
+    this.tvTimeAll.setText("" + intent.getStringExtra("owerName"));
+    this.tvHouseNum.setText("(" + intent.getStringExtra("houseName") + ")");
+    this.tvMoneyTotal.setText("¥ " + getCost2PStr(intent.getStringExtra("cost")));
   }
   
   @Override
@@ -125,17 +143,23 @@
   @Override
   public void onClick(View view)
   {
-    switch (view.getId())
+    if (view.getId() == R.id.btn_more)
     {
-    case R.id.btn_more:
-      // Tells subscribers about this serviceId. The third value is PAYMODE_ALIPAY when
-      // paymentMode is 1 and PAYMODE_WECHAT for any other mode.
-      EventBus.getDefault().post(new RepairPaySuccessEvent(this.serviceId, RepairPaySuccessEvent.PAY_SUCCESS,
-          this.paymentMode == 1 ? RepairPaySuccessEvent.PAYMODE_ALIPAY : RepairPaySuccessEvent.PAYMODE_WECHAT));
-      setResult(RESULT_OK);
-      finishActivity();
-      break;
+      finishWithPaySuccess();
     }
+  }
+  
+  /**
+   * Tells subscribers that the payment for this serviceId succeeded and how it was paid, then
+   * closes the screen with RESULT_OK.
+   */
+  private void finishWithPaySuccess()
+  {
+    boolean paidByAlipay = this.paymentMode == PAY_PATH_ALIPAY;
+    EventBus.getDefault().post(new RepairPaySuccessEvent(this.serviceId, RepairPaySuccessEvent.PAY_SUCCESS,
+        paidByAlipay ? RepairPaySuccessEvent.PAYMODE_ALIPAY : RepairPaySuccessEvent.PAYMODE_WECHAT));
+    setResult(RESULT_OK);
+    finishActivity();
   }
   
   @Override
